Expanding a playlist from the resource arrays breaks on imperfect input. If the titles, descriptions or types array is shorter than the files array, expand throws partway through. It leaves a half-built track list and an expander that reports running forever. A null file entry throws as well.

The loader has related gaps. A file holding a null playlist loads as a success. A failed load can leave a new timestamp next to the old playlist. Saving with no playlist wipes the existing file.

Mismatched arrays should still expand. Bad stored data should fail cleanly.

The expander walks the files array and reads titles[i], descriptions[i] and trackTypes[i] for every index. The only protection is a comment stating a precondition that the three parallel arrays are at least as long as files. Resource arrays are edited by hand, and one array falling a line behind the others is an easy mistake. When that happens the loop throws ArrayIndexOutOfBoundsException at the first missing index.

By then the earlier items are already in tracks, and running was set to true at the start of expand. Only build sets running back to false, so the expander keeps reporting isRunning after the throw, with a partial list. A null in files fails in a similar way, because files[i].lastIndexOf throws NullPointerException.

Here is a concrete case. Take files {"sounds/a.mp3", "sounds/b.mp3"}, titles {"A"}, and descriptions and trackTypes each with two entries. Today the first AudioItem is added with title "A" and fileName "a.mp3", and then titles[1] throws. Under the new code both items are added. The second one gets fileName "b.mp3" and, since no title exists for it, title "b.mp3". Its description and type come from index 1 as before.

If descriptions held only one entry, the second item's description would simply stay null. A null title entry in an array that is long enough is treated the same way as a missing one and falls back to the file name. Today such an item gets title null. Together with trailing-slash paths, which now give a real name, and empty file entries, which are now skipped, this is one of the few results that change for input that works now, and it only replaces a null.

I want expand to tolerate these cases and not just throw a clearer exception. One bad resource line should not cost the whole playlist. The file name is the one value every track is guaranteed to have, so it is the natural fallback title. Description and type have no sensible default, and null is what an AudioItem field holds anyway when it is not set.

A null or empty file entry names no track at all, so it is skipped instead of producing an item with an empty path. The index still advances, so the parallel arrays stay aligned with files. A null files array is treated as nothing to expand. Expand returns this with pending already false and running true, so build behaves exactly as it would after an empty loop.

The lookups go through a small static helper that returns null when the array is null or too short. That keeps the loop readable and handles a null titles array the same way as a short one. Checking lengths once before the loop and throwing IllegalArgumentException is the other option the precondition comment suggests. It would keep the contract strict, but it would still fail the whole expansion over one missing line.

While computing the file name, a trailing slash currently yields an empty name: "sounds/a.mp3/" gives "". The new helper drops trailing slashes before taking what follows the last '/', so that path gives "a.mp3". "sounds/a.mp3" and "a.mp3" still give "a.mp3", as the existing comment describes. A path made only of slashes ends up with an empty name, and its title falls back to that empty name. That is acceptable for something that was never a real file.

On the loader side, load assigns timestamp from readLong and then playlist from the cast of readObject. Two things go wrong there. First, if readObject throws, timestamp has already been overwritten while playlist keeps its old value. The loader then pairs a new save time with an old playlist, against the getPlaylist comment about the last successful load. Second, if the stored object is null, the cast succeeds. The state ends DONE and playlist becomes null, which looks like a success with nothing in it.

For example, a file containing the long 5 followed by a null currently leaves timestamp 5, playlist null and state DONE. Under the new code load throws IOException, the catch moves the state to FAILED unless it was cancelled, and both fields keep their previous values. Both values are now read into locals and assigned only after the whole file has been read. The null check throws an IOException inside the try so that it goes through the existing catch and finish path.

Save has the mirror-image gap. A loader built with the no-argument constructor and never loaded has a null playlist. Saving it opens the file with openFileOutput in MODE_PRIVATE, which truncates whatever was stored, and then writes a timestamp and a null. The load change would now reject that file, so the save would destroy good data and leave something unreadable.

Save therefore refuses a null playlist before opening the file. It ends FAILED through finish and throws IOException, which is the only exception save already declares, so callers need no new handling. The timestamp is untouched in that case. The stored format, one long followed by one serialized Playlist, stays exactly as it is, so existing files still load.

Several comments need to follow. The header sentence about one AudioItem per resource-array entry now says per non-empty file entry. The precondition comment in expand becomes a description of the fallbacks. The getPlaylist comment gains a note that a failed load leaves the playlist and timestamp as they were. Existing callers only construct loaders and expanders and set or read state, so they compile and behave as before.

Tests should pin down several cases. An expansion with a short titles array should yield every track with the file name as the fallback title. A null descriptions array should give null descriptions. A null file entry should be skipped while the following entries keep their own titles, and a trailing-slash path should yield its real name. For the loader, a stored null should end FAILED with the prior playlist intact, and saving a null playlist should leave an existing file unchanged.

@@ -2,7 +2,7 @@
  * Holds a playlist's data and its two helpers. PlaylistLoader serializes a Playlist to an
  * app-private file behind a leading save-time long and reads it back, recording progress in a
  * state enum. PlaylistExpander is itself a Playlist: it receives the base playlist's metadata,
- * appends one AudioItem per resource-array entry, then build copies every Playlist field into a
+ * appends one AudioItem per non-empty file entry, then build copies every Playlist field into a
  * plain Playlist. Both expose pending, running and cancelled states through volatile fields that
  * other threads can read.
  */
@@ -76,8 +76,18 @@
             // load must read them in that order. A missing file throws while opening, and the
             // catch covers resource opening too, so that case also ends FAILED.
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
-                timestamp = in.readLong();
-                playlist = (Playlist) in.readObject();
+                // Both values are read into locals and kept only once the whole file has been
+                // read, so a failed load leaves the previous timestamp and playlist in place.
+                long savedAt = in.readLong();
+                Object read = in.readObject();
+                if (read == null) {
+                    // A null stored in place of the playlist would otherwise end DONE and leave
+                    // getPlaylist returning null as if nothing had been read.
+                    throw new IOException("No playlist stored in " + fileName);
+                }
+                Playlist loaded = (Playlist) read;
+                timestamp = savedAt;
+                playlist = loaded;
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 finish(LoaderState.FAILED);
                 // ClassNotFoundException and ClassCastException, the latter from a file holding
@@ -89,7 +99,8 @@
 
         /**
          * The context is unused. Returns the playlist given to the constructor or read by the last
-         * successful load, and null if neither happened.
+         * successful load, and null if neither happened. A failed load, including one that finds
+         * null stored in place of a playlist, leaves both it and timestamp unchanged.
          */
         Playlist getPlaylist(Context context) {
             return playlist;
@@ -97,6 +108,12 @@
 
         void save(Context context, String fileName) throws IOException {
             state = LoaderState.RUNNING;
+            if (playlist == null) {
+                // Checked before opening, since openFileOutput in MODE_PRIVATE truncates an
+                // existing file, and a stored null would be rejected by load anyway.
+                finish(LoaderState.FAILED);
+                throw new IOException("No playlist to save to " + fileName);
+            }
             try (ObjectOutputStream out = new ObjectOutputStream(
                     context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
                 // Taken just before writing, so the timestamp records the save and not when the
@@ -159,23 +176,53 @@
                 String[] trackTypes) {
             pending = false;
             running = true;
-            // Precondition: titles, descriptions and trackTypes are indexed in parallel with files
-            // and are at least as long. A cancel between items ends the loop, keeping the tracks
-            // added so far.
+            if (files == null) {
+                // Nothing to expand: the tracks stay as they are and build still works.
+                return this;
+            }
+            // titles, descriptions and trackTypes are indexed in parallel with files. One that is
+            // null, or shorter than files, gives no value for the entries it lacks: the title then
+            // falls back to the file name, and the description and type stay null. A null or empty
+            // file entry names no track and is skipped. A cancel between items ends the loop,
+            // keeping the tracks added so far.
             for (int i = 0; i < files.length && !cancelled; i++) {
+                String file = files[i];
+                if (file == null || file.isEmpty()) {
+                    continue;
+                }
                 AudioItem item = new AudioItem();
-                item.path = files[i];
-                item.url = files[i];
-                item.location = files[i];
+                item.path = file;
+                item.url = file;
+                item.location = file;
                 // Keeps what follows the last '/': "sounds/a.mp3" gives "a.mp3". With no '/',
-                // lastIndexOf returns -1 and the whole path is kept.
-                item.fileName = files[i].substring(files[i].lastIndexOf('/') + 1);
-                item.title = titles[i];
-                item.description = descriptions[i];
-                item.type = trackTypes[i];
+                // lastIndexOf returns -1 and the whole path is kept. Trailing slashes are
+                // ignored, so "sounds/a.mp3/" also gives "a.mp3" rather than an empty name.
+                item.fileName = lastSegment(file);
+                String title = valueAt(titles, i);
+                item.title = title != null ? title : item.fileName;
+                item.description = valueAt(descriptions, i);
+                item.type = valueAt(trackTypes, i);
                 tracks.add(item);
             }
             return this;
+        }
+
+        /** The entry at index, or null when values is null or has no entry there. */
+        private static String valueAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
+
+        /**
+         * What follows the last '/' once trailing slashes are dropped. A path made only of slashes
+         * gives an empty name.
+         */
+        private static String lastSegment(String path) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmed = path.substring(0, end);
+            return trimmed.substring(trimmed.lastIndexOf('/') + 1);
         }
 
         Playlist build() {
